The kill-count tests only ever land one kill at a time, so they never check that kills keep adding up over a run, and the test helper makes repeated kills clumsy to write. They also never check that a kill is credited to the killer alone, and not to another online player who also carries a cursemark stack. Nor do they check that a stack already past the goal and worn on the head keeps its count and its second texture when more kills happen. These cases should be covered, with a simple way to land several kills in a row.

Each test now lands exactly one kill per call to the kill helper. The helper logs in a player named "victim" and hits it with 1000 damage from the given source. The first test uses it twice: once with a player source, then once with field_76377_j, which has no player behind it. The second test uses it once, to go from 99 to 100. Nothing checks that counts keep adding up over several kills. Nothing checks that two players holding cursemark stacks are credited apart. Nothing checks what happens on further kills after the goal is crossed. A handler that only ever added one could still pass the single-kill cases.

The option I want is a repeat count on the kill helper. I add an overload taking the source and a number of times, which loops over the same login-and-hit step. The existing single-argument form calls it with 1, so every current call site reads and behaves the same. The comment inside the helper moves to the looping form and now speaks of each round, not each call. I loop in the helper rather than writing kill three times at each site, because that keeps the tests short. It also makes the number of kills visible next to the expected count.

The class header also needs mending. It says "Both tests share one host", which stops being true once there is a third test, so it becomes "All tests". Its description of kill gains the note that it can repeat.

In the first test, a ends at 1 and b at 8 after the non-player kill. I then land three player kills in one call. Today's lines cannot express that in one step. Under the new lines, a must read 4 and b must read 11. That pins the adding: a handler that set the count to 1 on every kill would leave a at 1. I also assert that worn stays at 0 over those three kills. The test already establishes that the head slot is outside the main inventory, and this sharpens it from one kill to several.

The new test checks that credit goes only to the killer. Two players log in, "hunter" and "bystander", and each gets a jirobo(3) stack in main slot 0. Four kills sourced from the hunter should take the hunter's stack from 3 to 7 and leave the bystander's at 3. Then one kill sourced from the bystander should move only the bystander's stack, to 4, while the hunter's stays at 7. Checking both directions matters. A handler that walked every online player's inventory would fail the first half. A handler that somehow keyed on the first logged-in player would fail the second. I use fresh login names so this test does not depend on the state the other tests leave on "killer" or "evolver". This mirrors how the existing tests each take their own name.

The second test ends with the stack evolved: count 100, worn on the head, and the texture tag written as the jirobo2 path after a tick. I extend it by landing two more player kills from p while the stack stays on the head. The first test's rule says the head slot does not count, so the count must stay at 100. Then, after another tick, the texture tag must still be the jirobo2 path, and getArmorTexture must still return it. This pins that the texture switch is not undone or re-run once the stack is worn. It also pins that a worn, evolved stack is left alone by later kills.

I considered putting a fresh stack at 100 or more straight into the main inventory and asserting 101 or 102. That would test counting past the goal. But whether the tooltip or texture logic treats values above the goal as reached is a detail of the item I would be guessing at. The worn-stack extension only asserts things the file already establishes: head-slot stacks do not count, and the texture at 100 is the jirobo2 path. So it stays on firm ground.

Two edge cases matter for the helper. A repeat count of 0 makes the loop body never run, which lands no kill, and that is the natural reading. A negative count behaves the same way. No test passes either, so I add no guard. Logging in "victim" repeatedly is already what the file does across calls and tests, and the header says each call gives a fresh victim. Looping that step should therefore give a fresh death each round.

Nothing outside this file changes. The helpers stay static with the same names. jirobo is untouched, and the single-argument kill keeps its signature, so any other use of it compiles as before. No new imports are needed: DamageSource, EntityEquipmentSlot, ItemStack and KillCountEventHandler.getKillCount are already in use here, and the new code calls them in the same ways.

After the change, the suite pins five things. Counts add up across several kills in one run. A stack that lacks the key starts from 0 and keeps growing. Worn stacks ignore any number of kills. Only the killer's own inventory is credited. An evolved, worn stack keeps both its count and its second texture through later kills and ticks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player's kills add to the kill count stored on cursemark stacks, and that reaching
- * the goal swaps the armour texture. Both tests share one host, loaded once per class into a
+ * the goal swaps the armour texture. All tests share one host, loaded once per class into a
  * temporary folder. jirobo builds a tagged stack, and kill makes a fresh victim die from a chosen
- * source. Counts are read back through KillCountEventHandler.getKillCount. Texture changes are
+ * source, optionally several times in a row. Counts are read back through
+ * KillCountEventHandler.getKillCount. Texture changes are
  * read through the item's getArmorTexture and, after a world tick, through the stack's "texture"
  * tag.
  */
@@ -53,9 +54,14 @@
 	}
 
 	static void kill(DamageSource source) {
-		// Each call logs in a player named "victim" and deals 1000 damage from the given source,
+		kill(source, 1);
+	}
+
+	static void kill(DamageSource source, int times) {
+		// Each round logs in a player named "victim" and deals 1000 damage from the given source,
 		// enough to kill it.
-		host.login("victim").func_70097_a(source, 1000.0F);
+		for (int i = 0; i < times; i++)
+			host.login("victim").func_70097_a(source, 1000.0F);
 	}
 
 	@Test
@@ -74,6 +80,27 @@
 		// A kill whose source has no player behind it must not count, so a stays at 1.
 		kill(DamageSource.field_76377_j);
 		assertEquals(1, KillCountEventHandler.getKillCount(a));
+		// Several kills in a row add up on every stack, and the worn one still stays at 0.
+		kill(DamageSource.func_76365_a(p), 3);
+		assertEquals(4, KillCountEventHandler.getKillCount(a));
+		assertEquals(11, KillCountEventHandler.getKillCount(b));
+		assertEquals(0, KillCountEventHandler.getKillCount(worn));
+	}
+
+	@Test
+	public void killsOnlyCountOnTheKillersOwnStacks() {
+		EntityPlayerMP hunter = host.login("hunter"), bystander = host.login("bystander");
+		// Both players carry a stack with 3 kills. Only the stack of the player who lands the kill
+		// may move, by one per kill.
+		ItemStack mine = jirobo(3), theirs = jirobo(3);
+		hunter.field_71071_by.field_70462_a.set(0, mine);
+		bystander.field_71071_by.field_70462_a.set(0, theirs);
+		kill(DamageSource.func_76365_a(hunter), 4);
+		assertEquals(7, KillCountEventHandler.getKillCount(mine));
+		assertEquals(3, KillCountEventHandler.getKillCount(theirs));
+		kill(DamageSource.func_76365_a(bystander));
+		assertEquals(7, KillCountEventHandler.getKillCount(mine));
+		assertEquals(4, KillCountEventHandler.getKillCount(theirs));
 	}
 
 	@Test
@@ -100,5 +127,12 @@
 		p.func_184201_a(EntityEquipmentSlot.HEAD, stack);
 		host.world.tickWorld();
 		assertEquals("ahznbcursemarkaddon:textures/jirobo2_cursemark1.png", stack.func_77978_p().func_74779_i("texture"));
+		// Worn on the head the stack no longer counts kills, and later kills and ticks keep the
+		// second texture.
+		kill(DamageSource.func_76365_a(p), 2);
+		assertEquals(100, KillCountEventHandler.getKillCount(stack));
+		host.world.tickWorld();
+		assertEquals("ahznbcursemarkaddon:textures/jirobo2_cursemark1.png", stack.func_77978_p().func_74779_i("texture"));
+		assertEquals("ahznbcursemarkaddon:textures/jirobo2_cursemark1.png", item.getArmorTexture(stack, p, EntityEquipmentSlot.HEAD, null));
 	}
 }
